The centre test in the board statistics is a fixed block, columns 2 to 5 and rows 3 to 4. Its own comment admits it only fits an 8x8 board. The board size comes from the config, so any other size gets a lopsided or wrong "centre". That skews the centre counts the heuristic relies on. The centre should be worked out from the configured width and height, and on 8x8 it should give exactly the same squares as today. It would also help if the chosen region could be read back, and if the debug print showed it, so tuning on other board sizes is easier.

Today isCenter returns true for x>1 && x<6 && y>2 && y<5. That means columns 2 to 5 and rows 3 to 4, no matter what w and h are. The class already reads h and w from Config and uses them everywhere else. The back-row checks use h-1, the side checks use w-1, and the distance for black men is h-1-j. The centre test is the one spot that ignores the board dimensions, and the comment above it says so. The whiteCenter, blackCenter, whiteKingCenter and blackKingCenter counters all go through isCenter. The heuristic in GameRules multiplies the difference of the king centre counts. So a misplaced centre feeds straight into move evaluation.

I want the centre derived from the board size, with the 8x8 result left exactly as it is. For columns I keep a margin of w/4 on each side, so the block is w/4 through w-1-w/4. On 8 columns that gives 2 through 5, matching x>1 && x<6. For rows I want the middle one or two rows, so the margin is (h-1)/2 and the band is (h-1)/2 through h-1-(h-1)/2. On 8 rows that is 3 through 4, matching y>2 && y<5. An odd height such as 7 gives the single middle row 3. The board stays symmetric, which matters because white men run toward row 0 and black men toward row h-1. A centre that leans to one half would favour one colour.

I compute the four inclusive bounds once, at the top of the constructor. The loop that calls isCenter comes right after, so the bounds must be set before it runs. The field initialisers for h and w have already run by then, so the values are ready. An alternative is to compute the bounds inside isCenter each time. That repeats the same divisions for every occupied square and hides the region from anything that wants to report it. Keeping them as fields also lets me add plain getters for the four bounds and print them in printInfo.

Two examples. On a 10x10 board, take a man at column 6, row 4. Today x<6 fails, so it is not counted as centre, even though it sits squarely in the middle. With the new bounds the columns are 2 through 7 and the rows 4 through 5, so it counts. On the same board a man at column 3, row 3 counts today, because y is 3 and falls in 3..4. Under the new bounds row 3 lies above the band 4..5, so it no longer counts. On 8x8 a man at column 2, row 3 counts both before and after, and one at column 6 counts in neither.

Smaller boards also behave sensibly. On 6x6 the old block uses rows 3 and 4, which is the lower half of rows 0 to 5. The new band is rows 2 to 3 and columns 1 to 4. With a width under 4, w/4 is 0 and the whole width counts as centre. That is a reasonable reading for a board that narrow, and it never indexes anything, so no bounds problems arise.

The callers should see nothing different on the default board. GameRules calls the existing getters and will get the same numbers wherever Config is 8x8. The engine calls printInfo, whose output gains one extra line describing the centre region. I put that line just before the final heuristic line, and every existing line keeps its text and order. The new getters are additions only. isCenter stays private, and its signature does not change.

Some things stay as they are. The side test still uses i == 0 || i == w-1. The distance and back-row sums are untouched. The comment above isCenter currently says the block only lines up with 8x8, which will no longer be true, so I rewrite it to say where the block comes from and what it is on 8x8.

A test should pin three things. First, on an 8x8 board the centre counts for a fixed position are unchanged, including edge squares such as columns 1, 2, 5 and 6 and rows 2, 3, 4 and 5. Second, on a 10x10 board the bounds read back as columns 2 to 7 and rows 4 to 5, and a man at (6,4) is counted. Third, on an odd height such as 7 the row bounds collapse to the single middle row 3.

@@ -24,10 +24,25 @@
 	private int blackKingCenter;
 	private int blackSides;
 	
+	//-----Center region-----
+	//Inclusive bounds of the center block, worked out from the board size
+	private int centerLeft;
+	private int centerRight;
+	private int centerTop;
+	private int centerBottom;
+	
 	//Set up the statistics by running through the board
 	//and adding the values to everything
 	public BoardStatistics(Board board) {
 		this.board = board;
+		//The center keeps a quarter of the columns as margin on each side
+		//and takes the middle one or two rows, whatever the board size
+		int colMargin = w/4;
+		int rowMargin = (h-1)/2;
+		centerLeft = colMargin;
+		centerRight = w-1-colMargin;
+		centerTop = rowMargin;
+		centerBottom = h-1-rowMargin;
 		distFromKingWhite = 0;
 		distFromKingBlack = 0;
 		unprotectedWhite = 0;
@@ -96,10 +111,22 @@
 	}
 	//Returns if the peice is in the center of the board
 	private boolean isCenter(int x, int y) {
-		// The centre is a fixed block, columns 2 to 5 and rows 3 to 4. This only lines up with the
-		// middle of an 8x8 board.
-		return x>1 && x<6 && y>2 && y<5;
+		// The centre block is worked out from the board size in the constructor. On an 8x8 board
+		// it is columns 2 to 5 and rows 3 to 4.
+		return x>=centerLeft && x<=centerRight && y>=centerTop && y<=centerBottom;
 	}	
+	public int getCenterLeft() {
+		return centerLeft;
+	}
+	public int getCenterRight() {
+		return centerRight;
+	}
+	public int getCenterTop() {
+		return centerTop;
+	}
+	public int getCenterBottom() {
+		return centerBottom;
+	}
 	public int getBackBlack() {
 		return backBlack;
 	}
@@ -143,6 +170,7 @@
 		System.out.println("       men  kings  sides  back  dis  menCenter  kingCenter  unprotected");
 		System.out.println("White:  "+board.getWhite()+"    "+board.getWhiteKings()+"      "+whiteSides+"     "+backWhite+"     "+distFromKingWhite+"       "+whiteCenter+"         "+whiteKingCenter+"          "+unprotectedWhite);
 		System.out.println("Black:  "+board.getBlack()+"    "+board.getBlackKings()+"      "+blackSides+"     "+backBlack+"     "+distFromKingBlack+"       "+blackCenter+"         "+blackKingCenter+"          "+unprotectedBlack);
+		System.out.println("Center: columns "+centerLeft+"-"+centerRight+", rows "+centerTop+"-"+centerBottom);
 		System.out.println("And finally, H="+new GameRules().H(board));
 	}
 }
